The account check keeps acting on answers that no longer belong to anyone. A stop only ends the polling thread: a request already sent still comes back and can post the "disabled" or "signed in elsewhere" notice and clear the account, even after logout, a stop or a switch to another account. After such a notice the service also keeps polling, and overlapping checks can each post a notice. Polling should stop cleanly: a stop or restart drops checks still in flight, and only an answer for the current round and signed-in account takes effect.

Today the service runs one NotifiThread per ACTION_START. Each minute it reads App.getUid() and the IMEI into the uid and imei fields, sends a Volley GET through checkNotificationFromServer and checkImei when the uid is not "-1", and then sleeps. The answer comes back later on the main thread. There getCheckImeiResult parses it into checkImei and initNotify posts a notice and calls App.clear for any code other than "0". ACTION_STOP, from stopAction or from onDestroy through getStart, clears isAvailable, interrupts the thread and drops mNotifiThread. That is all a stop does.

The gap is that a stop never reaches the request that is already in flight. The Response.Listener does not know which round or which account it was sent for, so whatever arrives is acted on. Take a user with uid "25". The thread sends the check, and within the next second the user logs out and stopAction runs. The server then answers with code "2". Under the present lines the listener parses the answer, initNotify posts "您的账号已在其它客户端登录！" and App.clear runs again, after the user has already left. The same happens when ACTION_START restarts polling for a new account: an answer for the old uid can clear the new session. LoginActivity calls startAction on login and the broadcast receiver does as well, so restarts are a normal path and not an edge case.

A second weakness sits in initNotify itself. After it posts the notice and clears the account, polling goes on. Whether the next round sends anything depends on what App.getUid() returns after App.clear. It probably returns "-1", but the service does not decide that itself. Nothing stops two requests from being in flight together either, and each could post its own notice and call App.clear.

I want a stop to mean stop. Every check the service has sent and not yet heard back from should be cancelled on ACTION_STOP and on a restart. An answer should take effect only if the thread that sent it is still the current thread and the uid it was sent for is still the signed-in uid. Once the service has told the user the account is gone, the polling round should end, and the next ACTION_START begins a fresh one.

The first option the code suggests is to tag requests and call cancelAll on the Volley queue. But the queue comes from VolleyTool.getInstance(context), and context is only set by startAction and stopAction. The existing test drives onStartCommand directly with ACTION_STOP and ACTION_START, so context is probably null there, and a queue lookup on the stop path could fail. Instead I keep the service's own list of pending StringRequest objects and call cancel on each of them. That needs no context and no queue. The polling thread adds to the list and the main thread removes from it, so every access holds the list's lock through small helpers: hasPendingCheck, finishCheck and cancelPendingChecks.

Cancelling alone is not enough. Volley checks isCanceled at several points, but a response that is already being delivered can slip past a cancel. So the listener also checks freshness itself. It captures the owning NotifiThread and the uid the request was built with. Before anything else it drops the request from the pending list, then isCheckStillWanted decides. When the owner is set, isAvailable must be true and mNotifiThread must still be that owner. In every case the captured uid must equal App.getUid() at the time the answer arrives. A stale answer is dropped quietly, the same way empty responses and errors are dropped today. A null uid is never treated as a signed-in account.

To make that possible, the thread passes itself, the uid it read and the imei down to a private checkNotificationFromServer overload. The uid is read into a local first and then copied into the field, so the field keeps its meaning for anything that reads it. The public no-argument checkNotificationFromServer stays, since other code may call it. It now delegates with no owner and the current field values, so a check made that way is judged only by the uid. The public getCheckImeiResult keeps its signature and stays unconditional. Callers who hand it a response directly get exactly what they get today, and the freshness check sits in the listener.

The stop logic in getStart is the same block written twice, for ACTION_START and for ACTION_STOP. I fold it into one stopPolling method that keeps the original steps: isAvailable is cleared, the thread is interrupted and mNotifiThread is nulled, and only when the thread is alive. It then cancels the pending checks in all cases. ACTION_START calls it before setting isAvailable and starting the new thread. ACTION_STOP calls only it. onDestroy already goes through getStart with ACTION_STOP, so it picks up the cancellation with no new path. Only its comment needs to say so.

initNotify calls stopPolling right after App.clear. It runs on the main thread, where interrupting the sleeping thread and clearing the list are safe. The thread wakes up, sees isAvailable false and exits. Because stopPolling also cancels the other pending checks, a second answer that is still on its way cannot post a second notice. A new login calls startAction, which sets everything up again.

The loop also skips a round while an earlier check is still waiting, so at most one check from the service is in flight at a time. Volley's own timeout and retries normally settle a request well within the sixty-second sleep, so the skip rarely fires. When it does, it keeps requests from piling up behind a slow server. An error answer removes the request from the list as well, so the next round sends as usual. The comment that errors are ignored and the next check comes a minute later remains true.

Now take the example from before under the new lines. The user "25" logs out and stopAction runs while the check is in flight. stopPolling cancels the request. If the code "2" answer still arrives, mNotifiThread is null and not the owner, so nothing is posted and App.clear does not run. In a second case the current thread gets code "11" for uid "25" while "25" is still signed in. The notice "您的账号已被禁用" is posted, App.clear runs and polling ends. Under the present lines the thread would go on waking every minute. An answer with code "0" does nothing under either version.

Some details I checked. The request is held in a one-element array so the listener can refer to the request it belongs to. The array is filled before the request is added to the list and queued, so no answer can see it empty. If a stop lands between adding the request to the list and adding it to the queue, Volley discards the cancelled request, and the freshness check covers the rest. The class comment must describe the new stop and answer rules, and the java.util imports for List and ArrayList are needed.

A test should pin down three things. After ACTION_STOP through onStartCommand, no NotifiThread is alive, as the existing test already checks, and no pending check is left. An answer delivered through the listener after a stop, or for a uid that is no longer App.getUid(), posts no notification and does not clear the account. A non-"0" answer for the current round posts exactly one notification and leaves no polling thread running.

@@ -1,9 +1,12 @@
 /*
  * Background service that checks the account status once a minute. After an ACTION_START it runs
- * one thread that sends a Volley GET built from uid and IMEI. Any result code other than "0" posts
- * a notification that opens LoginActivity and calls App.clear. ACTION_STOP, sent by stopAction or
- * onDestroy, ends the thread by clearing isAvailable and interrupting it. The Volley queue uses
- * the static context that startAction or stopAction stores.
+ * one thread that sends a Volley GET built from uid and IMEI, at most one check at a time. Any
+ * result code other than "0" posts a notification that opens LoginActivity, calls App.clear and
+ * ends polling until the next ACTION_START. ACTION_STOP, sent by stopAction or onDestroy, ends the
+ * thread by clearing isAvailable and interrupting it, and cancels checks still waiting for an
+ * answer. An answer is only acted on while the thread that sent it is still current and the uid it
+ * was sent for is still signed in. The Volley queue uses the static context that startAction or
+ * stopAction stores.
  */
 package com.talravel.service;
 
@@ -31,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PollingServicetest extends Service {
 
     private static final String TAG = "PollingServicetest";
@@ -99,21 +105,26 @@
         if (ACTION_START.equals(action)) {
             // The old thread is replaced; it also exits because mNotifiThread no longer points to
             // it, even after isAvailable becomes true again.
-            if (mNotifiThread != null && mNotifiThread.isAlive()) {
-                isAvailable = false;
-                mNotifiThread.interrupt();
-                mNotifiThread = null;
-            }
+            stopPolling();
             isAvailable = true;
             mNotifiThread = new NotifiThread();
             mNotifiThread.start();
         } else if (ACTION_STOP.equals(action)) {
-            if (mNotifiThread != null && mNotifiThread.isAlive()) {
-                isAvailable = false;
-                mNotifiThread.interrupt();
-                mNotifiThread = null;
-            }
-        }
+            stopPolling();
+        }
+    }
+
+    /**
+     * Ends the current polling thread, if any, and cancels every check still waiting for an
+     * answer, so a late answer can no longer post a notice or clear the account.
+     */
+    private void stopPolling() {
+        if (mNotifiThread != null && mNotifiThread.isAlive()) {
+            isAvailable = false;
+            mNotifiThread.interrupt();
+            mNotifiThread = null;
+        }
+        cancelPendingChecks();
     }
 
     class NotifiThread extends Thread {
@@ -124,11 +135,13 @@
             while(isAvailable && mNotifiThread == this){
                 try {
 
-                    uid = App.getUid();
+                    final String roundUid = App.getUid();
+                    uid = roundUid;
                     imei = Utils.getIMEI(getApplicationContext());
-                    // With uid "-1" no request is sent for this round.
-                    if(!"-1".equals(uid)){
-                        checkNotificationFromServer();
+                    // With uid "-1" no request is sent for this round, and a round is skipped
+                    // while an earlier check is still waiting for its answer.
+                    if(!"-1".equals(roundUid) && !hasPendingCheck()){
+                        checkNotificationFromServer(this, roundUid, imei);
                     }
                     // The request is asynchronous, so the minute is counted without waiting for
                     // the response.
@@ -170,6 +183,11 @@
             nm.notify(R.string.app_name, n);
 
             App.clear();
+
+            // The account is signed out now, so this polling round is over; other checks still
+            // in flight are cancelled and cannot post a second notice. The next ACTION_START
+            // begins a new round.
+            stopPolling();
         }
     }
 
@@ -179,11 +197,17 @@
      * volatile so the polling loop sees a replacement or a clear made from another thread.
      */
     private volatile NotifiThread mNotifiThread;
+    /**
+     * Checks sent to the server that have not answered yet. Filled on the polling thread and
+     * emptied on the main thread, so every access holds its lock.
+     */
+    private final List<StringRequest> mPendingChecks = new ArrayList<StringRequest>();
 
     @Override
     public void onDestroy() {
         Log.e(TAG, "=================>>MyServiceCheckNews ondestroy");
-        // Goes through the same stop path as stopAction.
+        // Goes through the same stop path as stopAction, so checks still in flight are cancelled
+        // as well.
         getStart(new Intent(ACTION_STOP)); // 停止轮询线程
         super.onDestroy();
     }
@@ -200,18 +224,33 @@
      */
     public void checkNotificationFromServer() {
 
-        // Uses the uid and imei fields the polling thread set just before this call.
-        String url = Url.getCheckImeiUrl(uid, imei);
-
-        checkImei(url);
-
-    }
-
-    private void checkImei(String url) {
+        // Uses the uid and imei fields; a check made this way belongs to no polling thread, so
+        // its answer only has to match the signed-in uid.
+        checkNotificationFromServer(null, uid, imei);
+
+    }
+
+    private void checkNotificationFromServer(NotifiThread owner, String checkUid, String checkImeiValue) {
+
+        String url = Url.getCheckImeiUrl(checkUid, checkImeiValue);
+
+        checkImei(url, owner, checkUid);
+
+    }
+
+    private void checkImei(String url, final NotifiThread owner, final String requestUid) {
+        // Filled before the request is queued, so the listeners know which request answered.
+        final StringRequest[] holder = new StringRequest[1];
         final StringRequest stringRequest = new StringRequest(url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        finishCheck(holder[0]);
+                        // An answer that arrives after polling was stopped or restarted, or after
+                        // another account signed in, belongs to no current round and is dropped.
+                        if (!isCheckStillWanted(owner, requestUid)) {
+                            return;
+                        }
                         // Empty responses and request errors are ignored, so the next check
                         // happens a minute later.
                         if (!StringUtils.isEmpty(response)) {
@@ -226,13 +265,29 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                finishCheck(holder[0]);
             }
         });
+
+        holder[0] = stringRequest;
+        synchronized (mPendingChecks) {
+            mPendingChecks.add(stringRequest);
+        }
 
         // Volley delivers onResponse on the main thread, so the parsing and the notification run
         // there.
         VolleyTool.getInstance(context).getmRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * An answer counts only while the thread that sent it is still the current polling thread
+     * and the uid it was sent for is still the signed-in uid.
+     */
+    private boolean isCheckStillWanted(NotifiThread owner, String requestUid) {
+        if (owner != null && (!isAvailable || mNotifiThread != owner)) {
+            return false;
+        }
+        return requestUid != null && requestUid.equals(App.getUid());
     }
 
     /**
@@ -246,4 +301,28 @@
         checkImei = JsonUtil.jsonToUpImeiBean(response);
         initNotify();
     }
+
+    private boolean hasPendingCheck() {
+        synchronized (mPendingChecks) {
+            return !mPendingChecks.isEmpty();
+        }
+    }
+
+    private void finishCheck(StringRequest request) {
+        synchronized (mPendingChecks) {
+            mPendingChecks.remove(request);
+        }
+    }
+
+    /**
+     * Cancels every check still waiting for an answer; Volley then drops their answers.
+     */
+    private void cancelPendingChecks() {
+        synchronized (mPendingChecks) {
+            for (StringRequest request : mPendingChecks) {
+                request.cancel();
+            }
+            mPendingChecks.clear();
+        }
+    }
 }
